On the goods history chart, several y-axis ticks can carry the same number when the values barely move. Prices between 9.90 and 9.95 label five grid lines "9.9" and the top one "10", so the axis cannot be read. Every tick should show a different number that matches its line, even if such a chart uses a wider scale. Charts with distinct labels must stay as they are.

buildTicks pads the data range and divides it into six evenly spaced values, without regard to how those values are printed. The labels come from formatTick, which rounds to one decimal below 100 and to whole numbers from 100 up. Once the step between ticks is smaller than that rounding, neighbouring ticks print the same text. The grid lines are still at different heights, so the axis claims that one value sits in several places.

With a minimum of 9.90 and a maximum of 9.95, the 8% padding gives 9.896 to 9.954, a step of 0.0116. The present labels are "9.9" five times and then "10". With 250.0 to 250.5 the ticks run from 249.96 to 250.54, which prints "250" five times and then "251". Flat data is affected too: a constant 1.0 is padded to 0.8 and 1.2, and the ticks 0.96 and 1.04 both print "1".

One remedy is to print more decimals. I decide against it because the labels probably have little room to the left of the axis, and a text such as "250.08" could be cut off there. It would also magnify a change of a few cents into a full-height swing. I prefer to choose ticks that the existing label format can express. buildTicks therefore formats its six values first and returns them untouched when all the labels differ, so 10 to 20 still gives 9.2 to 20.8. Only when a label repeats does it pass the padded range to labelStepTicks, which places ticks on whole multiples of 0.1 or 1. For 9.90 to 9.95 the ticks become 9.7, 9.8, 9.9, 10, 10.1 and 10.2; for 250.0 to 250.5 they become 248 to 253.

The new ticks must still enclose the padded range, because the first and last tick serve as the axis bounds. Rounding the low end down and the high end up can give a span of six units, which is more than five intervals of one unit can cover, so the step then grows to two units. Spare units are split between both sides to keep the line near the middle. If the data is non-negative, the first tick is held at zero, as the present clamp does, and the top still covers the data. Values just under 100 need care: steps of 0.1 that cross 100 would repeat "100", so the whole-number unit already applies when the padded range reaches 99.

The holder that calls bind(chartPoints, historyTab) needs no change. What it can notice is that a nearly flat series is drawn flatter, and the tooltip position follows the moved points. A test should pin the tick values for 9.90 to 9.95, 250.0 to 250.5, constant 1.0, a range just below 100 and a narrow range near zero. It should also check that 10 to 20 gives the same ticks as today.

@@ -24,6 +24,8 @@
 import com.jalsalia.vswxk.main.model.entity.GoodsHistoryVo
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
  class GoodsDetailHistoryChartView @JvmOverloads constructor(
@@ -189,7 +191,8 @@
     /**
      * Pads the range by 8% on each side, and returns six evenly spaced values. For example, min 10
      * and max 20 give spread 0.8, so ticks run from 9.2 to 20.8 in steps of 2.32. Flat data at 50
-     * pads by 20% of the value, giving 40 to 60; flat data near zero pads by 1.0.
+     * pads by 20% of the value, giving 40 to 60; flat data near zero pads by 1.0. When the range is
+     * so narrow that two ticks would print the same label, labelStepTicks widens it.
      */
     private fun buildTicks(minV: Double, maxV: Double): List<Double> {
         var spread = maxV - minV
@@ -200,7 +203,29 @@
         val high = maxV + spread
         // Keeps the axis from going below zero when every value is non-negative.
         if (low < 0.0 && minV >= 0.0) low = 0.0
-        return (0..5).map { i -> low + (high - low) * i / 5.0 }
+        val ticks = (0..5).map { i -> low + (high - low) * i / 5.0 }
+        val labels = ticks.map { formatTick(it) }
+        if (labels.distinct().size == labels.size) return ticks
+        return labelStepTicks(low, high, minV >= 0.0)
+    }
+
+    /**
+     * Returns six ticks that enclose low to high and lie on multiples of the smallest step
+     * formatTick can show, so each gets its own exact label. For example, 9.896 to 9.954 gives 9.7
+     * to 10.2 in steps of 0.1.
+     */
+    private fun labelStepTicks(low: Double, high: Double, nonNegative: Boolean): List<Double> {
+        // formatTick prints whole numbers from 100 up. The margin of 1 keeps an axis with steps of
+        // 0.1 from being widened across 100, where its labels would repeat again.
+        val unit = if (maxOf(abs(low), abs(high)) + 1.0 >= 100.0) 1.0 else 0.1
+        val start = floor(low / unit)
+        val span = ceil(high / unit) - start
+        // Rounding outwards can make the span six units, which five single steps do not cover.
+        val step = maxOf(1.0, ceil(span / 5.0))
+        // Half of the unused units go below the data, so the line stays near the middle.
+        var first = start - floor((step * 5.0 - span) / 2.0)
+        if (nonNegative) first = maxOf(0.0, first)
+        return (0..5).map { i -> (first + i * step) * unit }
     }
 
     private fun drawGrid(
